When the shop list request is answered with an HTTP error status and a body that is not usable JSON, such as a gateway's plain-text or HTML 503 page, `loadShops` reports a `BadResponse`, as if the server had sent broken data. The follow-up for unauthorized replies is skipped as well.

Such replies should fail with a `ServerError` that carries the HTTP status and has an empty status text and message, and they should get the unauthorized follow-up. They should still be logged as errors together with their body. Undecodable bodies under a 2xx status, and all replies that decode today, must behave as they do now.

`loadShops` decides what a reply means only after its body has been decoded. It reads the text, builds a `JsonRootNode` from `JsonParser.parseString(text)`, and passes that with the status code to `NetworkUtils.parseError`. The parsed code then picks between success and `ApiError.ServerError`. Everything that depends on the status therefore sits behind a step that can throw.

If decoding throws, control jumps to the generic `catch (e: Exception)`, and `errorFor` maps the exception. Its comment says that JSON parsing problems end up as `BadResponse`. That is right for a 200 with a garbled body, because the server claimed success and did not deliver the data. It is wrong for a 503, where the server has already said that the request failed and the body is only decoration. Proxies and gateways often answer with plain text or HTML, so this is an ordinary case for an HTTP client.

The jump has a second effect. `NetworkUtils.handleUnauthorized(res.request, res)` stands after the decoding, so a 401 whose body does not decode never reaches it. A 401 with a proper JSON body does. The same status should lead to the same follow-up, whatever the format of the error page.

Take a 503 with the body `Service Unavailable`. `parseString` is lenient, so it accepts `Service` as a bare string, then finds more text and throws a `JsonSyntaxException`. That is not an `IOException`, so today the result is a `BadResponse`. With the change, `readReply` catches the exception, sees that `res.isSuccessful` is false and returns `ShopReply.Undecodable` holding `ServerError(503, "", "")`. `loadShops` then passes that error on to `wrapFailure`, as it does with every other failure.

Now take a 200 with the same text. Today the exception reaches the generic handler and becomes a `BadResponse`. In `readReply` the exception is the same, but `res.isSuccessful` is true, so it is rethrown and ends in the same handler with the same `request`, `res` and `text`. The result and its logging do not change, which is what I want for a reply that promises data and does not contain it.

The smallest alternative is a status check inside `errorFor`. I decide against it for two reasons. The handler is also reached when a later step throws, for example the logging or the unauthorized follow-up, and a check there would relabel those failures too. It would also leave `handleUnauthorized` skipped, unless the handler called it a second time. The cause is that decoding and judging the reply are tangled together, so I separate them.

I model the outcome of reading a reply as a small private sealed class, `ShopReply`, with three cases. `Accepted` carries the decoded data, `Rejected` carries an error derived from a decoded body, and `Undecodable` carries an error derived from the status alone. A nullable data value plus a nullable error would also work, but it would allow combinations that make no sense. With the sealed class, the `when` in `loadShops` has to cover each case, and the two failing cases can be logged differently.

`classifyReply` holds the rules that are spread over nested `if` blocks today, and the rules themselves stay the same. A parsed code outside 200..299 gives a `ServerError` with the parsed code, status and message. A parsed 2xx code with an HTTP status of 200 or 201 is accepted. Any other HTTP status with a parsed 2xx code gives a `ServerError` with empty texts, so a 204 with a 2xx parsed code still fails as it does now. The condition order is inverted compared with the old nesting, but the same inputs reach the same results.

I wrap both the JSON parsing and `parseError` in the `try` of `readReply`, not just the parsing. Because the parser is lenient, a one-word body such as `Unavailable` is accepted as a JSON string. Whether `parseError` copes with such a root has to be checked, but if it throws, the reply is just as undecodable and deserves the same treatment. If it returns a result, that result is used exactly as today.

Logging needs some care. At present a reply that decodes goes to `logGrafanaResponse`, while one that does not goes to `ErrorReporter.logError` and `logGrafanaError`. I keep that split: an `Undecodable` reply skips `logGrafanaResponse` and gets the two error calls in its own branch, in their present order. The body text still reaches `logGrafanaError`, which matters because `ServerError` does not carry the body as `BadResponse` does. Those calls come after `handleUnauthorized`, so if that call throws, the generic handler logs the reply once instead of adding a second entry.

For the error itself I use empty strings for status text and message. That is what the code already does when only the HTTP status is meaningful. Putting the HTTP reason phrase or the start of an HTML page there is tempting, but either one could surface in places that expect the server's own wording. The small `statusError` helper keeps the two places that build this error identical.

Cancellation must keep passing through. `loadShops` rethrows `CancellationException` before its generic handler, and `readReply` needs the same clause, since its own `catch (e: Exception)` would otherwise swallow it. I make `readReply` a suspending function because `parseError` is called from a suspending function today and may rely on that. One case stays outside this change on purpose: if the connection breaks while the body is being read, the text never arrives, and `errorFor` still maps the `IOException` as it does now.

Callers do not have to change. The signature of `loadShops` and its `Outcome` type remain, and the app's event handler goes through `loadShopsAfterRegistration`, whose parameters stay as they are. What a consumer can notice is the error type for undecodable error replies. Any code that handles `BadResponse` and `ServerError` differently will now take the `ServerError` path for them, which is the point. The comments on the file, on `loadShops` and on `errorFor` have to say so, because the last one currently assigns all JSON parsing failures to `BadResponse`.

Tests should pin the border between the two kinds of failure. A 503 with `Service Unavailable` should give `ServerError` with code 503 and empty texts, and a 401 with an undecodable body should reach `handleUnauthorized`. A 200 with the same text should still give `BadResponse`. An error reply in well-formed JSON should keep its parsed code, status and message, and a 204 with a 2xx parsed code should stay a `ServerError`. It is also worth checking that an undecodable error reply is passed to `logGrafanaError` exactly once and never to `logGrafanaResponse`.

@@ -2,8 +2,10 @@
  * Fetches the shop list over HTTP, stores results in app state, and separately decodes Exp-Golomb
  * integers from a bit stream. loadShops builds a GET request, awaits it and parses the body as
  * JSON. It turns that into an Outcome: success through the category-scoped parser, or a failure
- * from an ApiError that errorFor derives from exceptions and wrapFailure labels with the
- * coroutine's message. loadShopsAfterRegistration routes events into loadOrUpdate, which writes
+ * whose ApiError comes either from the reply, which readReply sorts into a ShopReply, or from an
+ * exception, which errorFor maps. An error status counts as a server error even when the body that
+ * came with it cannot be decoded. wrapFailure labels every failure with the coroutine's message.
+ * loadShopsAfterRegistration routes events into loadOrUpdate, which writes
  * results into AppState fields picked by lenses. The varint readers share no state with the
  * network code and only consume bits from the given BitReader.
  */
@@ -46,6 +48,23 @@
 import kotlin.coroutines.coroutineContext
 
 class ShopsApi {
+    /**
+     * What a reply to the shop list request means once its status and body have been read.
+     */
+    private sealed class ShopReply {
+        /** The request succeeded; data still has to go through the category-scoped parser. */
+        class Accepted(val data: JsonRootNode) : ShopReply()
+
+        /** The body was decoded, but the parsed code or the HTTP status reports a failure. */
+        class Rejected(val error: ApiError) : ShopReply()
+
+        /**
+         * The HTTP status is outside 2xx and the body could not be decoded, so the error is
+         * built from the status alone.
+         */
+        class Undecodable(val error: ApiError) : ShopReply()
+    }
+
     companion object {
         /**
          * Maps an unsigned Exp-Golomb code to its signed value (1 -> 1, 2 -> -1, 3 -> 2, ...).
@@ -76,6 +95,10 @@
         /**
          * Failures inside the request come back as Outcome.Failure rather than thrown, except
          * cancellation; the query string, including limit=6, is fixed.
+         *
+         * A reply with a status outside 2xx whose body cannot be decoded, such as a gateway's HTML
+         * page, fails with a ServerError carrying that status. An undecodable body under a 2xx
+         * status fails with a BadResponse.
          */
         suspend fun loadShops(
             executor: OkHttpClient,
@@ -96,34 +119,32 @@
                 res = NetworkUtils.awaitCall(response)
                 // A missing body throws from !!, which the generic catch maps to BadResponse.
                 text = res.body!!.string()
-                val statusCode = res.code
-                val data = JsonRootNode(JsonParser.parseString(text))
-                // The code parseError derives from the JSON and status, not the raw HTTP status
-                // alone, picks the branch below.
-                val errorInfo: ParsedError = NetworkUtils.parseError(data, statusCode)
-
-                NetworkUtils.logGrafanaResponse(request, res, text)
+                val reply = readReply(res, text)
+
+                // An undecodable reply is logged below, together with the error built from it.
+                if (reply !is ShopReply.Undecodable) {
+                    NetworkUtils.logGrafanaResponse(request, res, text)
+                }
                 NetworkUtils.handleUnauthorized(res.request, res)
 
-                // Success needs a 2xx parsed code and an HTTP status of exactly 200 or 201; e.g. a
-                // 204 with a 2xx parsed code becomes a ServerError with empty status and message.
-                if (errorInfo.code in 200..299) {
-                    if (statusCode == 200 || statusCode == 201) {
-                        // Returns from loadShops directly, bypassing wrapFailure.
-                        return Outcome.Success(parser(data))
+                when (reply) {
+                    // Returns from loadShops directly, bypassing wrapFailure.
+                    is ShopReply.Accepted -> return Outcome.Success(parser(reply.data))
+                    is ShopReply.Rejected -> {
+                        ErrorReporter.logError(reply.error)
+                        reply.error
                     }
-                    val err = ApiError.ServerError(statusCode, "", "")
-                    ErrorReporter.logError(err)
-                    err
-                } else {
-                    val msg = errorInfo.message ?: ""
-                    val err = ApiError.ServerError(errorInfo.code, errorInfo.status, msg)
-                    ErrorReporter.logError(err)
-                    err
+                    is ShopReply.Undecodable -> {
+                        ErrorReporter.logError(reply.error)
+                        NetworkUtils.logGrafanaError(request, res, text, reply.error)
+                        reply.error
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Reached when the call or the body read failed, or when a body under a 2xx status
+                // could not be decoded or parsed into shops.
                 val err = errorFor(e, request, res, text)
                 ErrorReporter.logError(err)
                 NetworkUtils.logGrafanaError(request, res, text, err)
@@ -160,6 +181,49 @@
 
         }
 
+        /**
+         * Decodes the body and sorts the reply. Under a 2xx status a decoding failure is thrown,
+         * because the requested data is missing; under any other status it gives Undecodable,
+         * because the status alone already says that the request failed.
+         */
+        private suspend fun readReply(res: Response, text: String): ShopReply {
+            val statusCode = res.code
+            return try {
+                val data = JsonRootNode(JsonParser.parseString(text))
+                // parseError is inside the try as well: the lenient JSON parser accepts a single
+                // bare word as a string, which parseError may not be able to read.
+                val errorInfo: ParsedError = NetworkUtils.parseError(data, statusCode)
+                classifyReply(data, errorInfo, statusCode)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (res.isSuccessful) throw e
+                ShopReply.Undecodable(statusError(statusCode))
+            }
+        }
+
+        /**
+         * The code parseError derives from the JSON and status, not the raw HTTP status alone,
+         * decides first. Success needs a 2xx parsed code and an HTTP status of exactly 200 or 201;
+         * e.g. a 204 with a 2xx parsed code becomes a ServerError with empty status and message.
+         */
+        private fun classifyReply(
+            data: JsonRootNode,
+            errorInfo: ParsedError,
+            statusCode: Int,
+        ): ShopReply = when {
+            errorInfo.code !in 200..299 -> {
+                val msg = errorInfo.message ?: ""
+                ShopReply.Rejected(ApiError.ServerError(errorInfo.code, errorInfo.status, msg))
+            }
+            statusCode == 200 || statusCode == 201 -> ShopReply.Accepted(data)
+            else -> ShopReply.Rejected(statusError(statusCode))
+        }
+
+        /** A server error of which only the HTTP status is known. */
+        private fun statusError(statusCode: Int): ApiError =
+            ApiError.ServerError(statusCode, "", "")
+
         private suspend fun wrapFailure(error: ApiError): Outcome<ErrorWithMsg, List<Shop>> {
             // Requires a CoroutineMsg element with a non-null msg in the calling coroutine's
             // context; without one, !! throws NullPointerException.
@@ -170,8 +234,10 @@
         /**
          * SocketTimeoutException is an IOException, so it is matched first to yield TimeoutError;
          * unknown host and failed connection give NoConnectionError, other I/O errors IoError, and
-         * anything else, such as JSON parsing or a missing body, BadResponse. Without a response,
-         * code is 0, headers empty and body the text null.
+         * anything else, such as a missing body or JSON that cannot be parsed under a 2xx status,
+         * BadResponse. Undecodable bodies under other statuses do not get here; readReply turns
+         * them into a ServerError. Without a response, code is 0, headers empty and body the text
+         * null.
          */
         private fun errorFor(
             error: Exception,
